When the proxy server chosen for a connection is down, connecting through it simply fails. The JVM's proxy selector is never told, so it can go on naming the dead server for every later connect. Anyone running more than one proxy gets no benefit from the spare.

A failed tcp connection to a proxy server should be reported to the default proxy selector. If the selector then names another proxy server, the same connect should carry on through that one. The caller should see a failure only when no untried proxy is left, and then the latest one.

The present lines make exactly one attempt. They take remoteProxy, turn its address into a tcp URI, pick the handler for its type, and call connector.connect with parentConnectListener attached. When that tcp future finishes, the listener does a single thing: it hands the future and connectFuture to Utils.propagateCancelAndException. So a refused connection to the proxy server goes straight to the caller as the final result.

Two things are missing there. The first is the report. java.net.ProxySelector has a connectFailed method precisely so that whoever opens the connection can say that a proxy server is unreachable, and a selector may drop or reorder its answers afterwards. Nothing in the listener calls it, so a selector that would react never gets the chance. The second is the follow-up: even if the selector did change its mind, this connect would already be lost and only a later one could profit.

Take an example. The selector names an HTTP proxy A on port 3128 and, once told that A is down, a SOCKS proxy B on port 1080. Under the present lines A refuses, the listener passes the ConnectException on, and connectFuture fails. The next connect probably gets A again, because the selector knows nothing. Under the new lines A refuses, the selector receives connectFailed with the target URI, A's address and the ConnectException, the lookup is repeated and gives B, and B is tried for the same connectFuture. If B accepts, the caller never learns about A.

Now take a selector that ignores the report and always names A. A refuses, the report is made, the lookup gives A once more, and A is already among the tried proxies. The listener then does what it does today: it propagates A's ConnectException. For that selector the caller's result is unchanged, apart from one extra call to the selector and one extra lookup.

I considered calling ProxySelector.select directly and walking through the list it returns. That would also help with selectors that return a fixed list and ignore reports. But the connector gets its proxies from ProxyUtils.getProxyForURI, and that helper probably does some work on the URI or the list before it answers; going round it could give the second attempt different rules from the first. Reporting and then asking the same helper again keeps one source of answers and matches the way connectFailed is meant to be used.

An attempt needs several things that are shared across servers: the target URI, the transport options, the parent initializer, the caller's future and the set of proxies already tried. Passing all of them through a recursive method would be clumsy, so I put them in a private inner class, ProxyServerConnect, with one instance per connect. Its connectTo method takes over the address building, handler choice and connect call that stand in connectInternal now, and connectInternal just starts it with the first proxy. The handler has to be chosen per attempt, since A may be HTTP and B SOCKS. The two comments that name connectInternal as the reader of proxyHandlers have to follow.

Only a failure of the tcp connection counts. A proxy that accepts the connection and then turns the request down is a different matter: the server is reachable, connectFailed is not meant for it, and another proxy may well refuse for the same reason. The new code hangs on the exception of the tcp connect future alone, so nothing that happens after that future succeeds leads to another attempt.

Several answers from the repeated lookup must end the search. Null is one. DIRECT is another: its address() is null, so building a tcp URI from it would break, and by this time connectInternal has already returned a future, so there is no way back to an unproxied connect. A type without an entry in proxyHandlers is a third. The last is a proxy that was tried before, which also keeps the loop finite as long as the selector names a finite set of servers. Proxy compares by type and address, so a plain HashSet is enough.

The follow-up runs inside an IoFutureListener, and that makes exceptions dangerous. If the selector, the lookup or the start of the next attempt throws there, the exception goes to the listener's caller and connectFuture stays pending forever. So I catch RuntimeException around the whole step and fall back to propagating the connect failure already in hand. That hides the secondary exception, but the caller gets a true reason, namely that a proxy server could not be reached. For the first proxy, exceptions thrown while starting still reach the caller of connectInternal directly, because connectTo itself catches nothing.

Cancellation needs a moment's care. If the caller cancels while A is still being tried, connectFuture is done, and opening a connection to B would be work nobody wants. The failure of A is still real, so it is reported, but the check on isDone comes before the lookup and stops there. When the tcp future itself is cancelled it has no exception, so it goes straight to propagateCancelAndException, as it does now.

The selector method wants an IOException, while the future holds a Throwable. A ConnectException or any other IOException passes as it is; anything else, a MINA runtime exception for instance, is wrapped in a new IOException with the original as its cause. The wrapper is only for the selector. The caller still gets the exception from the future itself. ProxySelector.getDefault may return null when the application has cleared it, and in that case there is nobody to report to, though the lookup is still asked.

As for threads, attempts for one connect never overlap: the next begins only from the listener of the previous one. The state in ProxyServerConnect therefore needs no lock. The repeated lookup does run on whatever thread completes the tcp future, probably an I/O thread, so a selector that is slow to answer would hold it up. That happens only after a failure, and I accept it rather than bring in an executor.

What callers will notice is limited. A connect can take longer to fail, since each further server has its own connect time, and the exception is that of the last server actually tried. The connect call itself still returns connectFuture without waiting. ProxyTransport creates the connector with its no-argument constructor, and that stays as it is.

A test should install its own ProxySelector and a bridge connector whose futures it controls. It should pin that a refused A leads to one connectFailed call with A's address and then to an attempt at B with B's handler; that a selector repeating A yields A's exception after a single attempt; that DIRECT after a failure yields the same; that a cancelled connectFuture gets no second attempt; and that a selector throwing from connectFailed still lets the future finish with A's exception.

@@ -1,10 +1,14 @@
 package com.welnetia.gateway.transport.proxy;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.SocketException;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
@@ -34,7 +38,8 @@
 
     /**
      * Handlers keyed by proxy type, taken from the transport factory when the bridge service
-     * factory is injected; connectInternal picks the one matching the selected proxy's type.
+     * factory is injected; ProxyServerConnect picks the one matching the type of each proxy that
+     * it tries.
      */
     private Map<Proxy.Type, ProxyHandler> proxyHandlers;
     private BridgeServiceFactory bridgeServiceFactory;
@@ -42,7 +47,7 @@
 
     /**
      * Must be injected before any connect, because it also fills proxyHandlers, which
-     * connectInternal reads.
+     * ProxyServerConnect reads.
      */
     @Resource(name = "bridgeServiceFactory")
     public void setBridgeServiceFactory(BridgeServiceFactory bridgeServiceFactory) {
@@ -172,41 +177,16 @@
 
         };
 
-        // Passes the finished tcp connect future and connectFuture to
-        // Utils.propagateCancelAndException, so the caller's future can reflect how the connection
-        // to the proxy server ended.
-        IoFutureListener<ConnectFuture> parentConnectListener = new IoFutureListener<ConnectFuture>() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void operationComplete(ConnectFuture future) {
-                Utils.propagateCancelAndException(future, connectFuture);
-            }
-
-        };
-
-        InetSocketAddress remoteSocketAddress = (InetSocketAddress) remoteProxy.address();
-        String remoteProxyURI = "tcp://" + remoteSocketAddress.getHostName() + ":" + remoteSocketAddress.getPort();
-
-        // Transport options come from the proxy address, or from a fresh empty set when it has
-        // none.
+        // Every attempt uses the transport options of the proxy address, or a fresh empty set when
+        // it has none.
         ResourceOptions transport = (ResourceOptions)proxyAddress.getTransport();
         if (transport == null) {
             transport = ResourceOptions.FACTORY.newResourceOptions();
         }
-        // Proxy.NO_PROXY is given as the qualifier of this tcp address.
-        ResourceAddress remoteProxyAddress = this.resourceAddressFactory.newResourceAddress(remoteProxyURI, transport,
-                Proxy.NO_PROXY);
-
-        // The handler is chosen by proxy type, for example HTTP or SOCKS, and becomes the parent
-        // session's IoHandler.
-        IoHandler proxyHandler = (IoHandler) proxyHandlers.get(remoteProxy.type());
-
-        // The listener is attached to the tcp connect future, and connectFuture is returned
-        // without waiting for it.
-        final BridgeConnector connector = bridgeServiceFactory.newBridgeConnector(remoteProxyAddress);
-        connector.connect(remoteProxyAddress, proxyHandler, parentInitializer)
-                .addListener(parentConnectListener);
+
+        // Starts with remoteProxy and moves on to other servers if it cannot be reached;
+        // connectFuture is returned without waiting for any of them.
+        new ProxyServerConnect(remoteConnectURI, transport, parentInitializer, connectFuture).connectTo(remoteProxy);
 
         return connectFuture;
     }
@@ -220,6 +200,95 @@
     @Override
     public TransportMetadata getTransportMetadata() {
         return ProxySession.TRANSPORT_METADATA;
+    }
+
+    /**
+     * Tries proxy servers for one target, one after another, until one accepts the tcp connection
+     * or no untried one is named. Attempts never overlap, so the state needs no lock.
+     */
+    private final class ProxyServerConnect {
+
+        private final URI remoteConnectURI;
+        private final ResourceOptions transport;
+        private final IoSessionInitializer<ConnectFuture> parentInitializer;
+        private final DefaultConnectFuture connectFuture;
+        private final Set<Proxy> triedProxies = new HashSet<Proxy>();
+
+        ProxyServerConnect(URI remoteConnectURI, ResourceOptions transport,
+                IoSessionInitializer<ConnectFuture> parentInitializer, DefaultConnectFuture connectFuture) {
+            this.remoteConnectURI = remoteConnectURI;
+            this.transport = transport;
+            this.parentInitializer = parentInitializer;
+            this.connectFuture = connectFuture;
+        }
+
+        void connectTo(final Proxy remoteProxy) {
+            triedProxies.add(remoteProxy);
+
+            InetSocketAddress remoteSocketAddress = (InetSocketAddress) remoteProxy.address();
+            String remoteProxyURI = "tcp://" + remoteSocketAddress.getHostName() + ":" + remoteSocketAddress.getPort();
+
+            // Proxy.NO_PROXY is given as the qualifier of this tcp address.
+            ResourceAddress remoteProxyAddress = resourceAddressFactory.newResourceAddress(remoteProxyURI, transport,
+                    Proxy.NO_PROXY);
+
+            // The handler is chosen by proxy type, for example HTTP or SOCKS, and becomes the
+            // parent session's IoHandler.
+            IoHandler proxyHandler = (IoHandler) proxyHandlers.get(remoteProxy.type());
+
+            // The caller's future reflects how this connection ended, unless it failed and another
+            // proxy server is being tried instead.
+            IoFutureListener<ConnectFuture> parentConnectListener = new IoFutureListener<ConnectFuture>() {
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public void operationComplete(ConnectFuture future) {
+                    Throwable cause = future.getException();
+                    if (cause == null || !connectToNextProxy(remoteProxy, cause)) {
+                        Utils.propagateCancelAndException(future, connectFuture);
+                    }
+                }
+
+            };
+
+            final BridgeConnector connector = bridgeServiceFactory.newBridgeConnector(remoteProxyAddress);
+            connector.connect(remoteProxyAddress, proxyHandler, parentInitializer)
+                    .addListener(parentConnectListener);
+        }
+
+        /**
+         * Reports the failed proxy to the selector, then tries the proxy named after that.
+         *
+         * @return false if no further attempt was started
+         */
+        private boolean connectToNextProxy(Proxy failedProxy, Throwable cause) {
+            try {
+                ProxySelector selector = ProxySelector.getDefault();
+                if (selector != null) {
+                    IOException failure = cause instanceof IOException ? (IOException) cause : new IOException(cause);
+                    selector.connectFailed(remoteConnectURI, failedProxy.address(), failure);
+                }
+
+                // Already done means that the caller has cancelled and wants no further attempt.
+                if (connectFuture.isDone()) {
+                    return false;
+                }
+
+                Proxy nextProxy = ProxyUtils.getProxyForURI(remoteConnectURI);
+                if (nextProxy == null || nextProxy.type() == Proxy.Type.DIRECT
+                        || !proxyHandlers.containsKey(nextProxy.type()) || triedProxies.contains(nextProxy)) {
+                    return false;
+                }
+
+                connectTo(nextProxy);
+                return true;
+            } catch (RuntimeException e) {
+                // Thrown out of the listener, this would leave connectFuture pending for ever; the
+                // caller gets the connect failure instead.
+                return false;
+            }
+        }
+
     }
 
     /**
